Binding the QR-code ticket view currently names every one of its seventeen child views three times. Each is a local in `bind`, then a constructor parameter, then a field assignment. The views are handed over by position through an eighteen-argument constructor. Many of them share a type, so swapping two text views or two arrows still compiles and silently binds the wrong view, and the code comments already warn about this. I want each field tied to its view ID in exactly one place, with no behaviour change for callers. Lookup order, error messages and the public API should stay as they are.

Today `bind` looks up each child with the private `find` helper and stores the result in a local variable. It then passes all seventeen locals, plus the root cast to `ViewGroup`, into a private constructor whose only job is to copy each argument into the matching `final` field. Every view therefore has a local declaration, a constructor parameter and a field assignment. All three must line up by position, and nothing but careful reading keeps them in line.

The positional handoff is the real weakness, not the repetition itself. `tvTips`, `tvSeatInfo`, `tvPrice`, `tvTnCode`, `tvTicketCount` and `tvCertInfo` are all `TextView`. `ivTurnLeft`, `ivTurnRight` and `ivQrBorderAnimForCert` are all `ImageView`. If any two of these trade places in the call to the constructor, the compiler accepts it. The comment above the `return` in `bind` says exactly that, which means the file already documents a hazard it could remove. The Kotlin widget writes `binding.tvPrice.text = price` and `binding.tvSeatInfo.text = seat`, so a swap would show the price in the seat slot with no error anywhere.

The simplest shape that removes the hazard is to let the constructor do the lookups itself. It takes the root view and assigns each field straight from `find`, as in `this.tvPrice = find(rootView, R.id.tv_price)`. The field name and the ID then sit on the same line, so there is no list of arguments left to get out of order. `bind` shrinks to a single call that hands the root to the constructor. The fields stay `public final` and keep their names and types, so every access in the widget compiles unchanged.

I considered keeping the locals in `bind` and switching to a builder or a setter-based initialisation. Setters would cost the `final` modifier, and a builder would add a type for no gain. The file already has a typed helper whose return type is inferred from the target, so assigning its result to a field works as well as assigning it to a local. Java infers `T` from the assignment context in both cases and inserts the same checked cast.

Order matters for error reporting. The doc comment on `find` says the thrown `NullPointerException` names the first absent view in the order lookups happen. I keep the assignments in exactly the order `bind` uses now: ticket count, border container, border animation, the five mode views, the state image, the two arrows, the four texts, and the cert container and text. Take a layout that lacks `tv_tips` but has everything before it. Today `bind` throws "Missing required view with ID: " followed by the resource name of `tv_tips`. With the lookups in the constructor, the same statement throws at the same point with the same text.

The root cast needs care. Currently `(ViewGroup) rootView` is evaluated only after all seventeen lookups succeed. If I cast in `bind` before calling the constructor, a root that is not a `ViewGroup` would fail with `ClassCastException` instead of the missing-view exception. `findChildViewById` probably returns null for a non-group root, so today such a root fails on the first lookup, `tv_ticket_count`, with the `NullPointerException`. To keep that, the constructor takes a plain `View` and assigns `this.rootView = (ViewGroup) rootView` as its last statement. A `final` field may be assigned anywhere in the constructor as long as it is assigned exactly once, so this is legal.

The comment explaining that three lookups use the app module's `R` class belongs next to those lookups. I move it into the constructor essentially unchanged. The references stay fully qualified as `com.ixtanix.maiseat.R.id...`, because Java has no import aliasing and the ticket module's `R` is already imported under the short name. The comment warning about positional arguments no longer describes anything, so it goes.

Two other comments become false and need mending. The class header says `bind` resolves the children "before calling the private constructor". After the change, `bind` hands the root over and the constructor resolves the children. The note on the mode-view fields says a wrongly typed widget makes "the assignment in bind" fail. That assignment now lives in the constructor. The `find` doc comment refers to "the order bind looks them up", and it should refer to the constructor instead.

For a layout that declares everything correctly, say a `FrameLayout` root with all seventeen IDs, both versions return a binding whose `tvPrice` is the view with ID `tv_price` and whose `ivTurnLeft` is the view with ID `iv_turn_left`. `getRoot` returns that same `FrameLayout`. The difference is only that the new version cannot be edited into a state where `tvPrice` holds the `tv_seat_info` view without the mismatch being visible on a single line.

`inflate` is untouched. Both overloads still build the tree with `attachToRoot` false, optionally add it to the parent, and delegate to `bind`. `bind` keeps its public static signature, so the widget's `ViewTicketQrCodeBinding.bind(view)` call is unaffected. The private constructor's signature changes, but it is private, so no other file can depend on it.

An edge case worth naming is a widget declared under a different class than the field expects, for example a plain `View` with ID `cert_mode_view`. Today the checked cast at the local assignment in `bind` throws `ClassCastException`. Afterwards the same cast happens at the field assignment in the constructor, after the same earlier lookups, so the outcome is unchanged. A view declared under a subclass of the field type still binds fine, since `find` only checks for null.

A test should inflate the real layout and assert, for each field, that its `getId()` equals the ID it is meant to carry. That includes both arrows and all six text views, since those are where a pairing mistake would hide. A second test should bind a layout with one ID removed and assert the exception message names that ID. A third can pass a non-group root and expect the `NullPointerException` naming `tv_ticket_count` rather than a `ClassCastException`.

The result is about sixteen fewer lines of positional plumbing. One place maps each field to its ID, the failure order and messages are unchanged, and there is no compile-silent way to cross two views of the same type.

@@ -2,10 +2,10 @@
  * Binds the QR area of one ticket, which holds the ticket count and a border container. It also
  * has mode views for dynamic codes, certificates, real-name certificates, third-party masks and
  * PDF masks. The remaining views are a state image, left and right arrows, and the seat, price,
- * code and certificate texts. inflate builds the tree and delegates to bind, which resolves all
- * seventeen child views by ID before calling the private constructor, so every field in a returned
- * binding is non-null. Nothing here chooses which mode view is visible; the binding only holds
- * references.
+ * code and certificate texts. inflate builds the tree and delegates to bind, which hands the root
+ * to the private constructor. The constructor resolves all seventeen child views by ID, so every
+ * field in a returned binding is non-null. Nothing here chooses which mode view is visible; the
+ * binding only holds references.
  */
 package com.ixtanix.maiseat.ticket.databinding;
 
@@ -40,7 +40,7 @@
     public final ImageView ivQrBorderAnimForCert;
     /**
      * The five mode views here are custom widget types. Each must be declared in the layout under
-     * its exact class, or the assignment in bind fails with ClassCastException.
+     * its exact class, or its assignment in the constructor fails with ClassCastException.
      */
     public final DynamicQrCodeView dynamicQrCodeView;
     public final CertModeView certModeView;
@@ -57,25 +57,32 @@
     public final LinearLayout llCertInfo;
     public final TextView tvCertInfo;
 
-    private ViewTicketQrCodeBinding(ViewGroup rootView, TextView tvTicketCount, FrameLayout qrCodeBorderContainer, ImageView ivQrBorderAnimForCert, DynamicQrCodeView dynamicQrCodeView, CertModeView certModeView, RealNameCertView realNameCertView, ThreePartyMaskView threePartyMaskView, PdfTicketMaskView pdfTicketMaskView, MoImageView ivTicketState, ImageView ivTurnLeft, ImageView ivTurnRight, TextView tvTips, TextView tvSeatInfo, TextView tvPrice, TextView tvTnCode, LinearLayout llCertInfo, TextView tvCertInfo) {
-        this.rootView = rootView;
-        this.tvTicketCount = tvTicketCount;
-        this.qrCodeBorderContainer = qrCodeBorderContainer;
-        this.ivQrBorderAnimForCert = ivQrBorderAnimForCert;
-        this.dynamicQrCodeView = dynamicQrCodeView;
-        this.certModeView = certModeView;
-        this.realNameCertView = realNameCertView;
-        this.threePartyMaskView = threePartyMaskView;
-        this.pdfTicketMaskView = pdfTicketMaskView;
-        this.ivTicketState = ivTicketState;
-        this.ivTurnLeft = ivTurnLeft;
-        this.ivTurnRight = ivTurnRight;
-        this.tvTips = tvTips;
-        this.tvSeatInfo = tvSeatInfo;
-        this.tvPrice = tvPrice;
-        this.tvTnCode = tvTnCode;
-        this.llCertInfo = llCertInfo;
-        this.tvCertInfo = tvCertInfo;
+    /**
+     * Resolves every child view by ID in field order, assigning each field next to its ID, and
+     * stores the root last, so a missing view is reported before the root's type is checked.
+     */
+    private ViewTicketQrCodeBinding(View rootView) {
+        // Three lookups, tv_ticket_count, ll_cert_info and tv_cert_info, use IDs from the app
+        // module's R class, while the rest use the ticket module's. The layout must declare each
+        // view under the matching name, or find throws.
+        this.tvTicketCount = find(rootView, com.ixtanix.maiseat.R.id.tv_ticket_count);
+        this.qrCodeBorderContainer = find(rootView, R.id.qr_code_border_container);
+        this.ivQrBorderAnimForCert = find(rootView, R.id.iv_qr_border_anim_for_cert);
+        this.dynamicQrCodeView = find(rootView, R.id.dynamic_qr_code_view);
+        this.certModeView = find(rootView, R.id.cert_mode_view);
+        this.realNameCertView = find(rootView, R.id.real_name_cert_view);
+        this.threePartyMaskView = find(rootView, R.id.three_party_mask_view);
+        this.pdfTicketMaskView = find(rootView, R.id.pdf_ticket_mask_view);
+        this.ivTicketState = find(rootView, R.id.iv_ticket_state);
+        this.ivTurnLeft = find(rootView, R.id.iv_turn_left);
+        this.ivTurnRight = find(rootView, R.id.iv_turn_right);
+        this.tvTips = find(rootView, R.id.tv_tips);
+        this.tvSeatInfo = find(rootView, R.id.tv_seat_info);
+        this.tvPrice = find(rootView, R.id.tv_price);
+        this.tvTnCode = find(rootView, R.id.tv_tn_code);
+        this.llCertInfo = find(rootView, com.ixtanix.maiseat.R.id.ll_cert_info);
+        this.tvCertInfo = find(rootView, com.ixtanix.maiseat.R.id.tv_cert_info);
+        this.rootView = (ViewGroup) rootView;
     }
 
     @Override
@@ -100,35 +107,12 @@
     }
 
     public static ViewTicketQrCodeBinding bind(View rootView) {
-        // Three lookups, tv_ticket_count, ll_cert_info and tv_cert_info, use IDs from the app
-        // module's R class, while the rest use the ticket module's. The layout must declare each
-        // view under the matching name, or find throws.
-        TextView tvTicketCount = find(rootView, com.ixtanix.maiseat.R.id.tv_ticket_count);
-        FrameLayout qrCodeBorderContainer = find(rootView, R.id.qr_code_border_container);
-        ImageView ivQrBorderAnimForCert = find(rootView, R.id.iv_qr_border_anim_for_cert);
-        DynamicQrCodeView dynamicQrCodeView = find(rootView, R.id.dynamic_qr_code_view);
-        CertModeView certModeView = find(rootView, R.id.cert_mode_view);
-        RealNameCertView realNameCertView = find(rootView, R.id.real_name_cert_view);
-        ThreePartyMaskView threePartyMaskView = find(rootView, R.id.three_party_mask_view);
-        PdfTicketMaskView pdfTicketMaskView = find(rootView, R.id.pdf_ticket_mask_view);
-        MoImageView ivTicketState = find(rootView, R.id.iv_ticket_state);
-        ImageView ivTurnLeft = find(rootView, R.id.iv_turn_left);
-        ImageView ivTurnRight = find(rootView, R.id.iv_turn_right);
-        TextView tvTips = find(rootView, R.id.tv_tips);
-        TextView tvSeatInfo = find(rootView, R.id.tv_seat_info);
-        TextView tvPrice = find(rootView, R.id.tv_price);
-        TextView tvTnCode = find(rootView, R.id.tv_tn_code);
-        LinearLayout llCertInfo = find(rootView, com.ixtanix.maiseat.R.id.ll_cert_info);
-        TextView tvCertInfo = find(rootView, com.ixtanix.maiseat.R.id.tv_cert_info);
-        // The constructor takes the views by position in field order. Several arguments share a
-        // type, so swapping two of the same type would still compile but would bind the wrong
-        // views.
-        return new ViewTicketQrCodeBinding((ViewGroup) rootView, tvTicketCount, qrCodeBorderContainer, ivQrBorderAnimForCert, dynamicQrCodeView, certModeView, realNameCertView, threePartyMaskView, pdfTicketMaskView, ivTicketState, ivTurnLeft, ivTurnRight, tvTips, tvSeatInfo, tvPrice, tvTnCode, llCertInfo, tvCertInfo);
+        return new ViewTicketQrCodeBinding(rootView);
     }
 
     /**
      * A missing ID throws a NullPointerException carrying its resource name, so the error names
-     * the first absent view in the order bind looks them up.
+     * the first absent view in the order the constructor looks them up.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
